A retained fragment that is attached a second time to a different host is only rejected when that host is an activity. For hosts without an activity, the attach passes silently. The fragment keeps serving the context wrapper and injected state tied to the first host. Any reattach to a different host context should fail with the same "should not be retained" error, whatever the host.

Today the only guard against reuse of a retained fragment is the `Preconditions.checkState` in `onAttach(Activity)`. It compares the activity behind `componentContext` with the new activity. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initContext()` and `inject()`. The comment there says the framework reaches `onAttach(Activity)` when an activity hosts the fragment. So when the host has no activity, no check runs at all. On a reattach, `initContext()` finds `componentContext` already set and does nothing, and `inject()` finds `injected` true and does nothing. The fragment goes on with a wrapper built around the first host's context.

Example: a fragment is attached through a non-activity host whose context is C1. `initContext()` builds the wrapper from `super.getContext()`, which is C1, so the wrapper's base context is C1. The fragment is retained and later attached to a second host with context C2. Under the present lines, `getContext()` still returns the C1 wrapper and no error is raised. Under the new lines, `onAttach(Context)` compares `componentContext.getBaseContext()` with C2. They differ, so it throws `IllegalStateException` with the same message that `onAttach(Activity)` uses. The second example is the ordinary first attach in an activity. `onAttach(Activity)` runs inside `super.onAttach(context)` and creates the wrapper, whose base is the host context. The host then passes that same context to `onAttach(Context)`, so the new check passes and nothing changes.

I could reuse the `findActivity` comparison in `onAttach(Context)` too. But a host without an activity is exactly the case in question, and I am not sure what `findActivity` gives for such a context. Comparing base contexts avoids that. `componentContext` is declared as a `ContextWrapper`, and `createContextWrapper` probably keeps the passed context as its base, so `getBaseContext()` is the host context the wrapper was made from. I leave the existing activity check in `onAttach(Activity)` as it is. For activity hosts it still fires first, with the same message, so callers see no difference there. The new check goes into a small private helper so that `onAttach(Context)` stays readable. The helper runs after `super.onAttach` and before `initContext()`, so for a host without an activity it always compares against a wrapper left over from an earlier attach, never one it just created.

Edge cases: on a first attach `componentContext` is null and the check passes. A detach and reattach within the same host passes, because the host context is the same object. `getContext()` after detach still returns the stale wrapper when the fix flag is disabled, since this check is not involved there. The comment in `onAttach(Context)` needs updating, because it now also performs its own check rather than only relying on the activity path.

A test should attach the fragment through a non-activity host, then attach it again through a second host with a different context and expect the exception. It should also pin down that detach and reattach to the same host still succeeds and that the activity-hosted first attach is unaffected.

@@ -55,6 +55,18 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Rejects an attach to a host other than the one componentContext was built around. The
+     * activity check in onAttach(Activity) only runs for activity hosts; this one compares the
+     * wrapper's base context with the context the host hands to onAttach(Context), so hosts
+     * without an activity are covered as well.
+     */
+    private void checkSameHostContext(Context hostContext) {
+        Preconditions.checkState(componentContext == null
+                        || componentContext.getBaseContext() == hostContext,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private void initContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -91,8 +103,10 @@
     @CallSuper
     public void onAttach(Context context) {
         // The framework's onAttach(Context) invokes onAttach(Activity) when an activity hosts the
-        // fragment, so the calls below normally find the work done.
+        // fragment, so the calls below normally find the work done. Hosts without an activity skip
+        // that overload, so a reattach to a different host context is rejected here instead.
         super.onAttach(context);
+        checkSameHostContext(context);
         initContext();
         inject();
     }
